The simple feed template for native ads never releases the ads it shows. Each call to show inflates a new ad view and drops the old one, but neither the old view nor the old native ad is destroyed. The embedding code also has no way to say "this slot is gone, free it". In a scrolling feed where the same view is refilled many times, this leaks native ad objects and their resources. The template should own the ad it shows and free the previous one when it is replaced. Hosts also need a public way to release it.

Today `show` first registers the template listener, then inflates a fresh `UnifiedNativeAdView` from `R.layout.ad_admob_simple_feed_view`, and only after that checks whether `unifiedNativeAd` is null. When the ad is present it fills the view through `populateInstallNativeAdView`, which ends with `adView.setNativeAd(unifiedNativeAd)`. It then calls `removeAllViews()` and adds the new view. Nothing keeps a reference to the ad or the view that were shown before. So the only thing that happens to them is that they fall out of the view tree. The mobile ads SDK expects both `UnifiedNativeAd.destroy()` and the ad view's `destroy()` to be called when an ad is no longer shown, and neither call appears anywhere in this class.

The adapter builds this view with a plain constructor and hands it an ad. A feed that recycles a slot will probably call `show` again on the same instance with a new ad. Each refill then leaves one native ad alive with nobody responsible for it. The fix belongs in the template, because the template is the thing that replaces one ad with the next.

I want the view to remember the ad and ad view it currently shows, in two fields next to `TAG`. A private helper releases them. It destroys the old ad view, and it destroys the old native ad unless that ad is the one about to be shown again. A public `destroy()` runs the same helper with no successor and clears the children, so a host can free the slot when it leaves the screen. I am not hooking this into `onDetachedFromWindow`. Recycler-style containers detach and reattach views routinely, and destroying the ad there would blank a slot that is about to come back. Letting the owner decide is safer.

The order inside `show` matters. I move the null check ahead of inflation. A null ad then costs no layout inflation and, more importantly, does not touch what is already displayed. Calling `show` with a null ad today reports `onTemplateError(-1,"ad source error")` and returns, leaving the previous children in place. That must stay true. It means the release step has to come after the null check. Otherwise a failed refill would destroy an ad that is still on screen. The release also has to run before `populateInstallNativeAdView`. If the same ad object is shown twice, its old view is then destroyed before the ad is registered with the new view, never after. After `addView` the two fields point at the new pair.

Take a view that has shown ad A and is then asked to show ad B. Under the present lines A's view is removed, A is never destroyed, and B is displayed. Under the new lines A's view and A itself are destroyed, B is inflated, filled and displayed, and the fields now hold B and its view. If the call is `show` with A again after A, the old view is destroyed but A is kept, because it equals the next ad. A is then bound to a freshly inflated view, and the slot keeps working. If the call is `show` with null after A, both versions report the error and leave A on screen. In the new version A also stays recorded as current, so a later `destroy()` or a later refill still frees it.

The public `destroy()` is safe to call more than once and on a view that never showed anything. Both fields are null-checked and cleared, and `removeAllViews()` on an empty frame is harmless. After `destroy()` the view can be reused: a following `show` simply finds nothing to release. The name does not collide with anything `FrameLayout` inherits, so it adds a method and shadows nothing.

Nothing else about what callers see changes. The listener is still registered before any check, the error code and message on a null ad are the same, and the populated content is untouched. The constructor the adapter uses still works exactly as before. A short class comment records that the view now owns the ad it displays. Anyone who also destroys the ad elsewhere should then call the view's `destroy()` instead of doing both.

A test should pin down four things. A second `show` with a different ad destroys the first ad exactly once. Re-showing the same ad never destroys it. A null ad leaves the previous ad both visible and undestroyed. `destroy()` releases the current ad, empties the frame, and can be called twice without a second destroy on the ad. Mocks of `UnifiedNativeAd` make these easy to count.

One behaviour I accept is that the old ad view is destroyed a few statements before it is detached by `removeAllViews()`. That all happens synchronously on the UI thread within one call, so no frame is drawn in between, and the user never sees a destroyed view.

@@ -14,8 +14,15 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+/**
+ * Simple feed template for AdMob native ads.
+ * The view owns the ad it displays: showing another ad destroys the previous one,
+ * and {@link #destroy()} releases the current one when the slot is no longer needed.
+ */
 public class AdMobSimpleFeedView extends FrameLayout {
     private static final String TAG = "AdMobSimpleFeedView";
+    private UnifiedNativeAd mCurrentNativeAd;
+    private UnifiedNativeAdView mCurrentNativeAdView;
     public AdMobSimpleFeedView(Context context) {
         this(context,null);
     }
@@ -31,8 +38,6 @@
 
     public void show(NativeAd nativeAd,UnifiedNativeAd unifiedNativeAd, OnNativeShowListener showListener) {
         Noxmobi.getInstance().registerTemplateNativeStateListener(nativeAd.getPlacementId(),showListener);
-        UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView)
-                LayoutInflater.from(getContext()).inflate(R.layout.ad_admob_simple_feed_view,this,false);
         if(unifiedNativeAd == null){
             if(showListener != null){
                 showListener.onTemplateError(-1,"ad source error");
@@ -40,9 +45,34 @@
             return;
         }
 
+        releaseCurrentAd(unifiedNativeAd);
+        UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView)
+                LayoutInflater.from(getContext()).inflate(R.layout.ad_admob_simple_feed_view,this,false);
         populateInstallNativeAdView(unifiedNativeAd,unifiedNativeAdView);
         removeAllViews();
         addView(unifiedNativeAdView);
+        mCurrentNativeAd = unifiedNativeAd;
+        mCurrentNativeAdView = unifiedNativeAdView;
+    }
+
+    /**
+     * Releases the native ad currently shown by this view and clears its content.
+     * Safe to call more than once; the view can be reused with a later show call.
+     */
+    public void destroy() {
+        releaseCurrentAd(null);
+        removeAllViews();
+    }
+
+    private void releaseCurrentAd(UnifiedNativeAd nextAd) {
+        if (mCurrentNativeAdView != null) {
+            mCurrentNativeAdView.destroy();
+            mCurrentNativeAdView = null;
+        }
+        if (mCurrentNativeAd != null && mCurrentNativeAd != nextAd) {
+            mCurrentNativeAd.destroy();
+        }
+        mCurrentNativeAd = null;
     }
 
     private void populateInstallNativeAdView(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView) {
